The cashier bill screen always opens on the full list. A caller that already knows which owner it cares about cannot pass that on, so staff have to retype the phone number or name. Let callers open the screen already filtered, through an optional String extra named "search_key". The text should appear in the search box, and the first load, paging and refreshing should all use it. A missing or blank value must open the full list as today. If the screen is recreated, the text then in the box, even if cleared, should decide the first load, not the caller's value.

The only input that decides which bills are listed is the text of the field R.id.et_search_key. loadData reads that field and passes its text to mPresenter.getCashierBillLists, together with the page number and a page size of 10. Nothing in onCreate looks at the launching intent, and initView attaches the presenter and then goes straight into super.initView(). The field is therefore empty when the screen is first set up, whatever extras the caller has put on the intent, and the first load asks for everything.

I know of one route into this screen, the "cashier_bill" case in IntentByUrlUtils, which starts it with a plain Intent and no extras. HomeTest pairs the same key with an empty map of extras. Both have to keep getting the unfiltered list, so the new input must be optional, and its absence must leave the search field untouched. A String extra meets that need without changing how the class is constructed or started.

The simplest sound design is to put the caller's text into the search field itself, instead of holding a second filter next to it. loadData already treats the field as the source of the filter, so once the field is filled, the first page, later pages and refreshes all agree with no extra branching. A separate filter value consulted by loadData would need rules for what happens when the user edits or clears the box. It could also show an empty box above a filtered list, which would confuse whoever is looking at it.

Order matters here. The comment in initView says that the base list setup runs inside super.initView(), and that setup probably triggers the first load, or at least prepares it. I therefore fill the field right after attachView and before super.initView(). For the same reason I settle the starting text before super.onCreate, because the base class probably calls initView from its own onCreate. The intent is already available at that point, and the property initializer has already run.

Recreation needs care, because the extra survives it. Suppose the caller passes "Li" and the user then changes the box to "Wang" before the activity is recreated. If I only read the extra, the box would be filled with "Li" and the first load would ask for "Li". Android would then restore the field's own state and put "Wang" back in the box, above a list filtered by "Li". To avoid that, onSaveInstanceState stores the field's text, and onCreate prefers the stored text over the extra.

The fallback must test for null and not for emptiness. If the user clears the box before a recreation, the stored value is an empty string, and the elvis operator keeps it, so the caller's "Li" does not come back. Only a missing saved value, as on a fresh launch, lets the extra through. The stored text is kept exactly as it was, without trimming, because loadData sends the field's text untrimmed as well.

I do trim the extra. A caller may build it from data with stray spaces, and a value made only of spaces should mean the full list. With the extra set to " 138 ", the present lines ignore it and loadData(1) calls getCashierBillLists("", 1, 10). Under the new lines mInitialSearchKey becomes "138", the field shows "138", and loadData(1) calls getCashierBillLists("138", 1, 10). With no extra and no saved state, mInitialSearchKey is "", fillInitialSearch returns at once, and loadData(1) still sends the empty string as it does today.

An extra of another type, for instance a phone number put in as a Long, makes getStringExtra return null, so the screen falls back to the full list. To make that mistake less likely I add newIntent, which takes a String? and leaves the extra out when the text is null or blank. The extra's name is also a public constant, since code that assembles extras by name, such as routing by URL, may find that more convenient than calling a builder.

After setting the text I move the cursor to the end, so that the user can go on typing or delete from there. The position comes from the field's own text and not from the string I passed in. The layout may cap the input length, and a selection beyond the actual text would throw an exception.

Reading the field now happens in three places: when filling it, when saving it and when loading. A small searchField helper keeps the lookup in one spot, and loadData sends the same value as before. One thing still has to be checked: whether the search layout reacts to text changes by itself. If it runs a search on every change, filling the field could cause one more request on opening, although for the same text.

A test should pin down four launches. One without the extra leaves the box empty and requests page 1 with an empty key. One with "138" shows that text and requests it, and a following loadData(2) still sends "138". One with only spaces behaves like the first. The last recreates the activity after the box has been changed or cleared, and expects the first request to carry the box's text and not the extra.

@@ -2,10 +2,12 @@
  * Lists cashier bills with pull-to-refresh paging and a search box that filters by owner phone or
  * name. CashierBillPresenter fetches each page, and loadData passes it the current search text and
  * page number, 10 rows per page. It is attached in initView and detached in onDestroy. Tapping a
- * row opens a single-order or multi-order detail screen, depending on the bill's type.
+ * row opens a single-order or multi-order detail screen, depending on the bill's type. A caller
+ * may open the list already filtered by passing the search text as the "search_key" extra.
  */
 package com.priderio.wuye.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,9 +31,22 @@
     // it.
     private var mBillList = ArrayList<CashierBill>()
     private val mPresenter by lazy { CashierBillPresenter() }
+    // Text the search field starts with; empty means the list opens unfiltered.
+    private var mInitialSearchKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so it is ready whenever the base class calls initView.
+        // After a recreation the text that was in the field wins over the caller's extra, even if
+        // the user had cleared it.
+        mInitialSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+                ?: intent.getStringExtra(EXTRA_SEARCH_KEY)?.trim()
+                ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchField().text.toString())
     }
 
     override fun initData() {
@@ -41,6 +56,8 @@
         // Attached before super.initView, so the view is already set when the base list setup
         // runs.
         mPresenter.attachView(this)
+        // Also before super.initView, because loadData takes its filter from the search field.
+        fillInitialSearch()
         super.initView()
 
         search_layout.setSearchHint("业主手机号/姓名")
@@ -78,7 +95,19 @@
         super.loadData(page)
         // Reads the search field directly, so paging and refreshing keep the current filter; an
         // empty field gives an unfiltered search.
-        mPresenter.getCashierBillLists(findViewById<EditText>(R.id.et_search_key).text.toString(), page, 10)
+        mPresenter.getCashierBillLists(searchField().text.toString(), page, 10)
+    }
+
+    private fun searchField() = findViewById<EditText>(R.id.et_search_key)
+
+    private fun fillInitialSearch() {
+        if (mInitialSearchKey.isEmpty()) {
+            return
+        }
+        val field = searchField()
+        field.setText(mInitialSearchKey)
+        // The field may limit its length, so the cursor position comes from the text it holds.
+        field.setSelection(field.text.length)
     }
 
     override fun getRefreshAdapter(): BaseQuickAdapter<*, *> {
@@ -99,4 +128,24 @@
     override fun layoutId() = R.layout.activity_cashier_bill
 
     override fun getTitleContent() = "收银台账单"
+
+    companion object {
+        /** Optional String extra: the owner phone or name the list is filtered by when it opens. */
+        const val EXTRA_SEARCH_KEY = "search_key"
+
+        // Saved-state key for the text in the search field.
+        private const val STATE_SEARCH_KEY = "state_search_key"
+
+        /**
+         * Builds an intent that opens this screen filtered by [searchKey], an owner phone or name.
+         * A null or blank [searchKey] opens the full list.
+         */
+        fun newIntent(context: Context, searchKey: String?): Intent {
+            val intent = Intent(context, CashierBillActivity::class.java)
+            if (!searchKey.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_KEY, searchKey)
+            }
+            return intent
+        }
+    }
 }
